`PlaybackRunnable.run()` is hard to follow because it looks up the same objects repeatedly. The default data collection branch casts `target` to `AppEventSender` eleven times and mixes updating the setting with deciding what to log. Kind 0 shadows `target` with a local of the same name, and the `ik` branch unwraps `t` three times for one call. Each branch should resolve its objects once and read as a short series of steps, and the class comment should name the selector correctly. Listener calls, logged texts and values, and the order of effects must stay as they are.

The worst part of `run()` is the `else` branch, which handles the default data collection setting. It needs two objects, the `AppEventSender` in `target` and the `MeasurementApp` in its `owner`, but it never gives either a name. It writes the cast to `AppEventSender` eleven times, and ten of those continue with a cast of `owner` to `MeasurementApp`. The part of each expression that matters, such as `isDataCollectionEnabled()` or `logger`, comes last, after the casts.

That repetition hides a simple sequence. The branch reads the effective status, reads the old default, writes `playing` as the new default, possibly logs a debug message, possibly logs a warning, and then calls `applyDataCollectionSetting()`. The order matters, because `wasEnabled` and `previousDefault` are only meaningful if they are read before the write. I want that order to be obvious at a glance, since it is what someone changing this branch is most likely to break.

I therefore resolve `sender` and `app` at the top of the branch and use them everywhere below. The first existing statement already performs both casts, so a wrong `target` or a wrong `owner` still fails before anything is read or written. The one assumption is that `owner` refers to the same object for the whole branch. That is probably so for a sender and the application it belongs to, but it is worth checking that nothing called here reassigns it.

The nullable default is the next awkward point. The expression `defaultDataCollectionEnabled != null && defaultDataCollectionEnabled!!` appears twice, once for `previousDefault` and once inside the warning condition. Both mean that null counts as false, which in Kotlin is simply a comparison with `true`. I put that rule in one small function, `isDefaultEnabled`, so that the two places cannot drift apart. Null gives false, false gives false and true gives true, exactly as the present expression does.

The two log blocks move into private functions, `logDefaultAlreadySet` and `warnIfStatusDiffers`. The first only reports, and its condition stays in `run()`, because `previousDefault == playing` is easy to read there. The second takes its condition along, because that condition is the complicated part and is only about whether to warn. Both keep the call to `MeasurementApp.checkInitialized` before the logger is used, and both keep their message texts and the order of the logged values.

I considered naming the two objects and leaving everything else inline. That removes most of the noise, but the warning condition and its multi-line log call would still sit between the write and `applyDataCollectionSetting()`. I also considered a separate `Runnable` class for each kind. That is a much larger step and would affect construction: the connectivity listener posts `PlaybackRunnable(this, true, 0)` and `PlaybackRunnable(this, false, 0)`, and other callers pass a kind as well. Private functions give the readability without touching any of that.

There is one small difference in how the warning is evaluated. Today the condition calls `isDataCollectionEnabled()` once for the comparison with `wasEnabled`, and a second time for the comparison with the default if the first comparison does not already hold. I read the status once into `isEnabled` and use it for both tests. The outcome is the same as long as the status does not change between two adjacent calls, and a single read means that both tests always judge the same value. I expect the method to be a plain query, although that should be confirmed.

An example shows the warning path. Suppose the default is null, the status is false before and after, and `playing` is false. Under the present code `wasEnabled` is false and `previousDefault` is false, so the debug message is logged with false. The status then equals `wasEnabled`, so the warning is logged with false and false. With the named objects every one of these values is the same: `isDefaultEnabled` turns null into false, both functions log, and `applyDataCollectionSetting()` runs last.

A second example shows the quiet path. Suppose the default is false, the status is false, `playing` is true, and the status becomes true once the default is written. `previousDefault` is false and differs from `playing`, so there is no debug message. The status true differs from `wasEnabled` and agrees with the new default, so there is no warning either. Today that takes two status reads inside the condition, and afterwards it takes one, with the same silence as the result.

The condition has a peculiarity that I deliberately keep. If the default, the status and `playing` are all true, the status has not changed, so the first test holds and the warning about a differing status is logged even though the two agree. Whether that message is desirable is a separate question about behaviour. This work is about structure, and changing when a warning appears would make it harder to verify that nothing else has moved.

Kind 0 has a naming problem rather than a repetition problem. Its first statement declares a local `target` that shadows the runnable's own `target`, and the next object becomes `target2`, which is read from `target.target`. I call them `connectivityListener` and `monitor`, so that `target` means the runnable's own member throughout the branch. The cast still comes before `EmptyCharArrays.assertMainThread()`, and that check still precedes any access to `isConnected`. The flag is still written before the callback is called, and the callback still runs only on a change.

In the `ik` branch, `adViewPlayback.t!!` is evaluated three times to supply a single call to `l`. I unwrap it once into a local `t`. A null `t` still throws before `zzf()` is called, and a null `k` still throws after `zzf()` but before `zzl()` and `zzm()`, because `k!!` stays where it is as the receiver. The only difference would arise if `t` were replaced or cleared partway through. All three values then come from the same object, which suits one combined call better than a mixture. The comment about `!!` remains correct, since both members are still checked.

The class comment also needs a correction. It says that `[type]` selects the behaviour, while the `when` in `run()` switches on `kind`. I change the reference to `[kind]` and state the convention that a branch casts `target` once and works with the result. The explanation of the warning, including its example, moves to `warnIfStatusDiffers`, next to the condition it describes. The remark about checking the logger now refers to the function that does the same for the debug message.

Tests should pin the order and the conditions rather than the new function names. For the data collection branch, I would cover a null, false and true default against both values of `playing`, with a status that follows the default and one that does not, and assert which messages are logged and that `applyDataCollectionSetting()` comes last. For kind 0, an unchanged flag should produce no callback, and false followed by true should produce exactly one call with true. For the `ik` branch, a null `k` should still throw after `zzf()` has been called.

@@ -29,8 +29,9 @@
 import measurement.AppEventSender
 
 /**
- * Shared runnable; [type] selects what [run] does with [target], and [playing]
- * is the flag that behaviour reads or updates.
+ * Shared runnable; [kind] selects what [run] does with [target], and [playing]
+ * is the flag that behaviour reads or updates. A branch casts [target] once and
+ * works with the result.
  */
 class PlaybackRunnable : Runnable {
     // the kinds below are branches of the when (kind) in MultiKind.run()
@@ -39,17 +40,17 @@
         // falls to else.
         when (kind) {
             0 -> {
-                val target = target as ConnectivityListener
+                val connectivityListener = target as ConnectivityListener
                 // The thread check comes before the connectivity flag is read or written.
                 EmptyCharArrays.assertMainThread()
-                val target2 = target.target as ConnectivityMonitor
+                val monitor = connectivityListener.target as ConnectivityMonitor
                 // The old value is kept so the listener hears only a change: with isConnected true
                 // and playing true the flag is rewritten and nothing is called, while false and
                 // true calls onConnectivityChanged(true).
-                val wasConnected = target2.isConnected
-                target2.isConnected = playing
+                val wasConnected = monitor.isConnected
+                monitor.isConnected = playing
                 if (wasConnected != playing) {
-                    (target2.listener as ConnectivityChangeCallback).onConnectivityChanged(playing)
+                    (monitor.listener as ConnectivityChangeCallback).onConnectivityChanged(playing)
                 }
             }
             1 -> {
@@ -62,12 +63,13 @@
                 val adViewPlayback = target as ik
                 // Each !! throws NullPointerException when t or k is null, so this branch never
                 // calls l with a missing member.
-                val transformationMatrix = adViewPlayback.t!!.zzf()
+                val t = adViewPlayback.t!!
+                val transformationMatrix = t.zzf()
                 adViewPlayback.k!!.l(
                     null,
                     transformationMatrix,
-                    adViewPlayback.t!!.zzl(),
-                    adViewPlayback.t!!.zzm(),
+                    t.zzl(),
+                    t.zzm(),
                     playing,
                     adViewPlayback.j(),
                     0,
@@ -89,44 +91,57 @@
                 }
             }
             else -> {
+                val sender = target as AppEventSender
+                val app = sender.owner as MeasurementApp
                 // The effective status is read before the default is written so the check below
                 // can tell whether the write changed it.
-                val wasEnabled = ((target as AppEventSender).owner as MeasurementApp).isDataCollectionEnabled()
+                val wasEnabled = app.isDataCollectionEnabled()
                 // A null default reads as false, so null and false count as the same previous
                 // value.
-                val previousDefault = ((target as AppEventSender).owner as MeasurementApp).defaultDataCollectionEnabled != null &&
-                    ((target as AppEventSender).owner as MeasurementApp).defaultDataCollectionEnabled!!
+                val previousDefault = isDefaultEnabled(app)
 
-                ((target as AppEventSender).owner as MeasurementApp).defaultDataCollectionEnabled = playing
+                app.defaultDataCollectionEnabled = playing
                 // Example: previous default true and playing true logs the already-set debug line;
                 // the new default was still written just above.
                 if (previousDefault == playing) {
-                    val logger = ((target as AppEventSender).owner as MeasurementApp).logger
-                    MeasurementApp.checkInitialized(logger)
-                    logger.debugLog.logValue(
-                        playing,
-                        "Default data collection state already set to",
-                    )
+                    logDefaultAlreadySet(app)
                 }
-                // Warns when the effective status stayed the same or disagrees with the default
-                // just written; e.g. wasEnabled false, playing true and isDataCollectionEnabled
-                // still false meets the first test, so playing and wasEnabled are logged.
-                if (((target as AppEventSender).owner as MeasurementApp).isDataCollectionEnabled() == wasEnabled ||
-                    ((target as AppEventSender).owner as MeasurementApp).isDataCollectionEnabled() !=
-                    (((target as AppEventSender).owner as MeasurementApp).defaultDataCollectionEnabled != null &&
-                        ((target as AppEventSender).owner as MeasurementApp).defaultDataCollectionEnabled!!)
-                ) {
-                    // The logger is checked before each use, here as in the debug branch.
-                    val logger = ((target as AppEventSender).owner as MeasurementApp).logger
-                    MeasurementApp.checkInitialized(logger)
-                    logger.warningLog.logValues(
-                        playing,
-                        wasEnabled,
-                        "Default data collection is different than actual status",
-                    )
-                }
-                (target as AppEventSender).applyDataCollectionSetting()
+                warnIfStatusDiffers(app, wasEnabled)
+                sender.applyDataCollectionSetting()
             }
         }
     }
+
+    /** The default of [app] as a plain flag; a null default reads as false. */
+    private fun isDefaultEnabled(app: MeasurementApp): Boolean =
+        app.defaultDataCollectionEnabled == true
+
+    /** Logs that the default already had the value of [playing]. */
+    private fun logDefaultAlreadySet(app: MeasurementApp) {
+        val logger = app.logger
+        MeasurementApp.checkInitialized(logger)
+        logger.debugLog.logValue(
+            playing,
+            "Default data collection state already set to",
+        )
+    }
+
+    /**
+     * Warns when the effective status stayed the same or disagrees with the default just
+     * written; e.g. wasEnabled false, playing true and isDataCollectionEnabled still false
+     * meets the first test, so playing and wasEnabled are logged.
+     */
+    private fun warnIfStatusDiffers(app: MeasurementApp, wasEnabled: Boolean) {
+        val isEnabled = app.isDataCollectionEnabled()
+        if (isEnabled == wasEnabled || isEnabled != isDefaultEnabled(app)) {
+            // The logger is checked before each use, here as in logDefaultAlreadySet.
+            val logger = app.logger
+            MeasurementApp.checkInitialized(logger)
+            logger.warningLog.logValues(
+                playing,
+                wasEnabled,
+                "Default data collection is different than actual status",
+            )
+        }
+    }
 }
